The description box shows a counter against a limit of 2000 characters, but nothing enforces that limit. A longer description gives a counter such as "2300/2000" and is still submitted. The form should make the overrun visible while typing and refuse to publish until the description is back within the limit. The user should get a clear message instead of an oversized post going to the server.

Today the description limit exists only as text. The watcher in editTextListener sets tvNum to the length followed by "/2000" after every edit, and its own comment says the listener only displays the count. The submit branch checks only that strDescription is not empty. A description of 2001 characters therefore shows "2001/2000" in the normal counter colour and passes every check. The loading dialog opens and uploadImage sends the whole text as content. The number 2000 appears only inside that string literal, so no code can compare against it.

I want one named limit that the counter and the submit check both use. I also want a second signal while the user types. I am adding a constant MAX_DESCRIPTION_LENGTH of 2000 next to editTextListener. The counter text becomes the length, "/", and the constant, which gives exactly the same strings as before. The watcher also turns tvNum red when the length is above the limit and restores the original colour otherwise. That original colour is taken once from tvNum.getCurrentTextColor() before the watcher is attached. This probably works because the views are bound before initView calls editTextListener, since initView already uses tvTitle and tvPhone. In the submit chain, a new check right after the empty-description check shows "详情描述不能超过2000字！" and stops before the loading dialog opens.

The obvious alternative is an InputFilter.LengthFilter on edtDescription. It would make the counter's limit a hard stop. However, it silently truncates pasted text, so the user loses the tail of a long paste without being told. It would also make the red state unreachable. A visible overrun plus a refusal at submit lets the user decide what to cut. It keeps the existing "only the first failing check is reported" ordering, because the new check slots in after the description is known to be non-empty and before the name check.

Examples: with 15 characters the counter reads "15/2000" in its normal colour, as now. With exactly 2000 characters it reads "2000/2000", stays in the normal colour and submits, because the comparison is strictly greater than. With 2001 characters it reads "2001/2000" in red. Today that submits. With the new check, if images, region, company address and title are all present, tapping submit shows the over-limit toast and calls neither LoadingDialog nor uploadImage. Deleting one character brings back the normal colour and lets the submit get past the description check. Length is measured with String.length() in both places, so the counter and the check always agree, including for characters that take two UTF-16 units.

Nothing else in the class reads the limit. The server protocol, the field order and every existing message stay as they are. The watcher comment needs updating because the listener now also colours the counter. A Robolectric test should fill the other fields, set a 2001-character description and tap tv_sure. It should assert the toast text and that no upload starts. It should also assert that tvNum's colour is red, and that it returns to the original colour after trimming to 2000.

@@ -254,6 +254,9 @@
                         ToastUitl.showShort("请添加标题！");
                     }else if (TextUtils.isEmpty(strDescription)){
                         ToastUitl.showShort("请添加详情描述！");
+                    }else if (strDescription.length() > MAX_DESCRIPTION_LENGTH){
+                        // Same measure as the counter, so a red counter always means a refused submit.
+                        ToastUitl.showShort("详情描述不能超过" + MAX_DESCRIPTION_LENGTH + "字！");
                     }else if (TextUtils.isEmpty(strName)){
                         ToastUitl.showShort("请添加姓名！");
                     }else{
@@ -396,9 +399,16 @@
         }
     }
 
+    /**
+     * Longest description that may be submitted; the counter and the submit check both use it.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
     private void editTextListener(){
-        // Refreshes the counter after each edit, e.g. 15 characters show "15/2000"; this listener
-        // only displays the count.
+        // Refreshes the counter after each edit, e.g. 15 characters show "15/2000". Above
+        // MAX_DESCRIPTION_LENGTH the counter turns red, and submit refuses the description until
+        // it is shortened; at or below it the counter keeps its original colour.
+        final int normalColor = tvNum.getCurrentTextColor();
         edtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -413,7 +423,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = edtDescription.getText().toString();
-                tvNum.setText(content.length() + "/2000");
+                tvNum.setText(content.length() + "/" + MAX_DESCRIPTION_LENGTH);
+                tvNum.setTextColor(content.length() > MAX_DESCRIPTION_LENGTH ? Color.RED : normalColor);
             }
         });
     }
